When a video has several servers, the picker lists them only as "SERVER 1", "SERVER 2" and so on. Nothing tells the viewer how one entry differs from another, although the app already knows which links are direct and passes that on to the player. Picking a server is therefore trial and error.

Each direct link should say "Direct Link" in smaller print beneath its server number. Servers of any other type keep their present label. The numbering, the order of the entries and what is sent to the player must stay as they are.

The picker builds its entries in openVideo by looping over links.indices and adding "SERVER ${i + 1}" for each one. The loop uses the size of the list and never looks at the links themselves, so the labels carry nothing except position. A viewer facing three entries has no basis for choosing one over another.

The missing information is already at hand. launchPlayer compares link.type with "Direct Link" and sends the result to the player as EXTRA_TITLE. So the app treats direct links as a distinct kind once a server has been chosen, but says nothing about it at the moment of choosing. The picker should apply that same test, and since two places will now depend on one exact string, I want it held in a single constant, DIRECT_LINK_TYPE. If the literal were typed twice, a later correction to one could leave the picker saying one thing and the player being told another.

Take two links, the first of some other type and the second with type "Direct Link". Today the labels are "SERVER 1" and "SERVER 2". With the new code the first is still "SERVER 1", while the second reads "SERVER 2" with "Direct Link" on the line below it at 0.8 of the normal text size. If both links are direct, both carry the second line; that no longer separates them, but it is still true and tells the viewer that the choice does not matter in this respect.

I considered printing link.type for every entry, whatever it holds. That would be shorter, but the only value this code gives a meaning to is "Direct Link"; anything else could be empty or an internal word never meant for a viewer. I also considered naming the other kind, something like "not direct", and decided against it, because it would make a claim about links that the code knows only by the absence of a match. Leaving those entries as they are is the honest choice.

For the layout, a suffix on the same line would work, but it makes the number harder to scan and competes with it at equal size. A second line in smaller print keeps the server number as the thing the eye lands on. The dialog takes its items as an array of CharSequence, so styled text can go straight in without a custom adapter or a layout file. The list only has to become an ArrayList of CharSequence, and toTypedArray keeps working on it. The row should grow to fit two lines, though that is worth a look on a device with a large font setting.

Order matters more than it may seem. The dialog reports a click by position, and the listener probably uses that position to find the link. I therefore keep one label per link in the original order and do not sort direct links to the top, tempting as that is. The numbers also stay tied to the same links as before, so someone who remembers that "SERVER 2" works for a video still finds it there.

The comparison stays exact. A type of "direct link" in lower case, or one with a trailing space, does not count as direct today when the player's flag is set, and it gets no second line in the picker either. Loosening the test would change what the player receives, which is outside this job. The movie and series screens both call openVideo with their own lists; its parameters are untouched, so neither needs to change. The text is English and fixed in the code, as "SERVER" already is, so translating the labels remains a separate matter.

A test should pin down the labels for a mixed list: the plain "SERVER 1", then "SERVER 2" followed by a line break and "Direct Link", with the size span covering only the second line. It should also check that the number of entries equals the number of links, and that the EXTRA_TITLE value is still true for the type "Direct Link" and false for any other.

@@ -15,6 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -36,6 +39,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * The link.type value of a direct link. It decides the flag sent to the player and is also
+         * the note shown in the server picker.
+         */
+        private const val DIRECT_LINK_TYPE = "Direct Link"
     }
 
     /**
@@ -70,7 +79,7 @@
             )!!
             `package` = player
             putExtra(Intent.EXTRA_TEXT, link.link)
-                .putExtra(Intent.EXTRA_TITLE, link.type == "Direct Link")
+                .putExtra(Intent.EXTRA_TITLE, link.type == DIRECT_LINK_TYPE)
                 .putExtra("isVideo", is_series as java.io.Serializable?)
                 .putExtra("subtitles", Gson().toJson(subtitles))
             println("linkauth $link")
@@ -109,15 +118,16 @@
             PlayHistory.save(
                 System.currentTimeMillis(), text, videoId
             )
-            // Two or more links give a picker labelled "SERVER 1" to "SERVER n". Otherwise links
-            // must hold exactly one item, because first() throws on an empty list.
+            // Two or more links give a picker numbered "SERVER 1" to "SERVER n", in the order of
+            // links, with a note under each direct link. Otherwise links must hold exactly one
+            // item, because first() throws on an empty list.
             if (links.size > 1) {
                 val builder = MaterialAlertDialogBuilder(this)
                 with(builder) {
                     setTitle(getText(R.string.show_mutable_server))
-                    val listServers = ArrayList<String>(links.size)
+                    val listServers = ArrayList<CharSequence>(links.size)
                     for (i in links.indices) {
-                        listServers.add("SERVER ${i + 1}")
+                        listServers.add(serverLabel(i + 1, links[i]))
                     }
                     setItems(
                         listServers.toTypedArray(),
@@ -140,6 +150,23 @@
                 supportFragmentManager, null
             )
         }
+    }
+
+    /**
+     * Label of one entry in the server picker: "SERVER n", with "Direct Link" in smaller print on
+     * a second line when the link is direct. Links of any other type show the number alone.
+     */
+    private fun serverLabel(number: Int, link: Link): CharSequence {
+        val label = SpannableStringBuilder("SERVER $number")
+        if (link.type == DIRECT_LINK_TYPE) {
+            label.append("\n")
+            val noteStart = label.length
+            label.append(DIRECT_LINK_TYPE)
+            label.setSpan(
+                RelativeSizeSpan(0.8f), noteStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     fun shareImage(text: String, img: ImageView?) {
